Long log messages are cut off in logcat. Some callers log whole request strings and server responses in one call, for example "getResponse>>" followed by the full response. Logcat caps each entry at about 4 KB, so the end of such a message is silently lost, and that is often the part needed when a parse fails. Long messages should be split into several entries. Each entry should keep the caller's tag and be numbered so the message can be read back in order. Short messages must look exactly as they do today.

Every public logging method here does the same thing. It checks `sIsPrintLog`, builds a string from the caller's tag and message, and passes it to the matching `Log` call under the fixed tag `APP_NAME`. The two-argument methods join with `STRING_SPACE_SIGN`, giving "Main - ok". The line-number methods wrap the number in `STRING_LEFT_BRACKET` and `STRING_RIGHT_BRACKET` with no space, giving "Main<42>ok". There are ten methods, and all of them send the whole string as one log entry, whatever its length.

That becomes a problem because of what the program passes in. The weather request code logs "getResponse>>" + response, and the communication layer logs the full request string under its process code. Both can easily go past what one logcat entry holds, which is about 4 KB of payload including the tag. Anything beyond that is dropped without notice. The cause is not in the callers, which reasonably log what they have. It is in this class, which assumes one call always makes one entry.

My fix is to route every method through one private helper. The helper takes the `Log` priority, the prefix the method already builds, and the raw message. If the message is short, it writes `prefix + message` in a single entry with `Log.println`. `Log.println(priority, tag, msg)` writes to the same main buffer at the same priority as `Log.e`, `Log.w` and the others, so short messages come out byte for byte as before. If the message is long, the helper cuts it into pieces. It logs each piece with the same prefix and a part marker, "(i/n) ", so every entry still shows which caller it came from and where it falls in the sequence.

I thought about only adding the splitting inside the two-argument methods, since the long messages come through those. But the line-number overloads have the same limit, and the `StringUtils` caller passes an arbitrary string through `e(tag, lineNum, msg)`. Copying a split loop into ten bodies would repeat the duplication the class already has. One helper also lets the `sIsPrintLog` check live in a single place. Each method body then shrinks to building its prefix and naming its priority. The comments showing the "Main - ok" and "Main<42>ok" formats stay on the methods, because they are still true for messages below the limit.

Choosing the limit is the delicate part. Logcat's limit is in bytes, but splitting happens on Java chars. This app shows weather text that is likely not ASCII, and a char in the Basic Multilingual Plane can take three bytes in UTF-8. I therefore measure the message piece in chars and keep it at 1000. Even if every char costs three bytes, 3000 bytes plus a short prefix and `APP_NAME` stays under the entry limit. A supplementary character is two chars and four bytes, so it never costs more per char than that. The cap applies to the message part only, not the prefix. Tags in this program are short constants, and counting the prefix against the cap would force a guard against a zero or negative piece size if a caller ever passed an absurd tag.

Where to cut matters too. If a message contains line breaks, I want each piece to end at one, so that a multi-line dump is not broken in the middle of a line. The splitter looks backwards from the cut point with `lastIndexOf('\n', end)`. Searching from `end` itself catches a newline that sits exactly at the boundary. If a newline is found strictly after the start of the piece, the piece ends there and the newline itself is skipped, so that line feed neither ends one entry nor starts the next. The "strictly after" condition means a piece is never empty, so the loop always moves forward. If there is no usable newline, the cut falls at the cap. If the char just before the cut is a high surrogate, the cut moves back one char so a surrogate pair is never split across two entries. A piece of at most 1000 chars can lose only one char that way, so progress is still guaranteed.

Null messages need care. Today `tag + STRING_SPACE_SIGN + msg` with a null `msg` gives "Main - null". The helper turns the message into text with `String.valueOf(msg)`. With a `String` argument that resolves to the `Object` overload and yields "null", so the output stays "Main - null". A null tag behaves as before, because the prefix is still built by concatenation in each public method.

Here is a short example. `d("Main", "ok")` gives text length 2, which is within 1000. The helper makes one `Log.println(Log.DEBUG, "IcmWeather", "Main - ok")`, the same entry as now. `e("Main", 42, "ok")` likewise still gives "Main<42>ok".

Here is a long example. `v("0001", "getResponse>>" + response)` with a 2487-char single-line response gives text of 2500 chars. Today that is one entry of "0001 - " plus 2500 chars, and logcat trims it to whatever fits. Under the new code there is no newline, so the pieces are 1000, 1000 and 500 chars. They come out as three verbose entries: "0001 - (1/3) getResponse>>…", "0001 - (2/3) …" and "0001 - (3/3) …". Nothing is lost, and a reader can join them in order.

One difference is visible beyond the truncation fix. A message between 1001 chars and the old hard limit used to appear whole in one entry, and now it appears as several numbered entries. I accept that: it is the price of a limit that is safe in bytes, and the task asks only that short messages look unchanged. The marker goes after the prefix rather than before it. This keeps the caller's tag at the very start of every entry, where a logcat filter on the message text would look for it.

Some things stay exactly as they are. All ten public signatures remain, so every existing call site compiles and resolves to the same overload. `init` still only sets the flag to true and ignores the context, and its comments stay true. The class comment gets one more sentence about splitting, since the claim that the caller's tag moves into the message text is now true of every part. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing `android.util.Log` import.

The splitter is a pure function of the text and the constant, which makes it easy to check directly. A test should cover the following cases. A message of exactly 1000 chars stays one entry and 1001 chars becomes two. A newline at the boundary position is consumed rather than starting the next piece. A high surrogate at position 999 moves to the second piece. A string made only of newlines at the start still makes progress. The surrounding formats also need pinning: short-message output still equals "Main - ok" and "Main<42>ok", and null still prints as "null".

I am not touching `sIsPrintLog`. Whether release builds should log at all is a separate decision, and the flag's comment documents current behaviour correctly. Part of that behaviour is that the flag is only ever set to true, and moving the check into the helper keeps it that way.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Everything is logged under the single tag IcmWeather. The caller's tag moves into the message
- * text.
+ * text. A message longer than MAX_MESSAGE_LENGTH chars is written as several numbered entries,
+ * each starting with the caller's tag, so logcat does not cut it off.
  */
 public class LogUtils {
     private final static String STRING_LEFT_BRACKET = "<";
@@ -13,6 +17,11 @@
     private final static String STRING_SPACE_SIGN = " - ";
     private static final String APP_NAME = "IcmWeather";
     /**
+     * Largest message part, in chars, written in one entry. Logcat holds about 4 KB per entry, and
+     * 1000 chars stay below that even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    /**
      * Only init in this class assigns this, and it assigns true, so output stays on.
      */
     private static boolean sIsPrintLog = true;
@@ -23,11 +32,8 @@
     * @param msg
     */
    public static void e(String tag, String msg) {
-       if (sIsPrintLog) {
-    	   // For example, tag "Main" and msg "ok" give "Main - ok".
-    	   final String strMsg = tag + STRING_SPACE_SIGN + msg;
-           Log.e(APP_NAME, strMsg);
-       }
+       // For example, tag "Main" and msg "ok" give "Main - ok".
+       println(Log.ERROR, tag + STRING_SPACE_SIGN, msg);
    }
    
    /**
@@ -37,10 +43,7 @@
     * @param msg
     */
    public static void w(String tag, String msg) {
-       if (sIsPrintLog) {
-    	   final String strMsg = tag + STRING_SPACE_SIGN + msg;
-           Log.w(APP_NAME, strMsg);
-       }
+       println(Log.WARN, tag + STRING_SPACE_SIGN, msg);
    }
    
    /**
@@ -50,10 +53,7 @@
     * @param msg
     */
    public static void i(String tag, String msg) {
-       if (sIsPrintLog) {
-    	   final String strMsg = tag + STRING_SPACE_SIGN + msg;
-           Log.i(APP_NAME, strMsg);
-       }
+       println(Log.INFO, tag + STRING_SPACE_SIGN, msg);
    }
    
    /**
@@ -63,10 +63,7 @@
     * @param msg
     */
    public static void d(String tag, String msg) {
-       if (sIsPrintLog) {
-    	   final String strMsg = tag + STRING_SPACE_SIGN + msg;
-           Log.d(APP_NAME, strMsg);
-       }
+       println(Log.DEBUG, tag + STRING_SPACE_SIGN, msg);
    }
    
    /**
@@ -76,10 +73,7 @@
     * @param msg
     */
    public static void v(String tag, String msg) {
-       if (sIsPrintLog) {
-    	   final String strMsg = tag + STRING_SPACE_SIGN + msg;
-           Log.v(APP_NAME, strMsg);
-       }
+       println(Log.VERBOSE, tag + STRING_SPACE_SIGN, msg);
    }
    
    /**
@@ -90,12 +84,9 @@
     * @param msg
     */
    public static void e(String tag, int lineNum, String msg) {
-       if (sIsPrintLog) {
-    	   // For example, tag "Main", lineNum 42 and msg "ok" give "Main<42>ok", with no space
-    	   // after the bracket.
-    	   final String strMsg = tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET + msg;
-           Log.e(APP_NAME, strMsg);
-       }
+       // For example, tag "Main", lineNum 42 and msg "ok" give "Main<42>ok", with no space
+       // after the bracket.
+       println(Log.ERROR, tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET, msg);
    }
    
    /**
@@ -106,10 +97,7 @@
     * @param msg
     */
    public static void w(String tag, int lineNum, String msg) {
-       if (sIsPrintLog) {
-    	   final String strMsg = tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET + msg;
-           Log.w(APP_NAME, strMsg);
-       }
+       println(Log.WARN, tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET, msg);
    }
    
    /**
@@ -120,10 +108,7 @@
     * @param msg
     */
    public static void i(String tag, int lineNum, String msg) {
-       if (sIsPrintLog) {
-    	   final String strMsg = tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET + msg;
-           Log.i(APP_NAME, strMsg);
-       }
+       println(Log.INFO, tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET, msg);
    }
    
    /**
@@ -134,10 +119,7 @@
     * @param msg
     */
    public static void d(String tag, int lineNum, String msg) {
-       if (sIsPrintLog) {
-    	   final String strMsg = tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET + msg;
-           Log.d(APP_NAME, strMsg);
-       }
+       println(Log.DEBUG, tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET, msg);
    }
    
    /**
@@ -148,10 +130,7 @@
     * @param msg
     */
    public static void v(String tag, int lineNum, String msg) {
-       if (sIsPrintLog) {
-    	   final String strMsg = tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET + msg;
-           Log.v(APP_NAME, strMsg);
-       }
+       println(Log.VERBOSE, tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET, msg);
    }
    
    /**
@@ -162,5 +141,60 @@
        // starts as true.
        sIsPrintLog = true;
    }
+   
+   /**
+    * 
+    * @Description Write prefix and msg as one entry, or as numbered parts when msg is long.
+    * @param priority
+    * @param prefix
+    * @param msg
+    */
+   private static void println(int priority, String prefix, String msg) {
+       if (!sIsPrintLog) {
+           return;
+       }
+       final String text = String.valueOf(msg);
+       if (text.length() <= MAX_MESSAGE_LENGTH) {
+           Log.println(priority, APP_NAME, prefix + text);
+           return;
+       }
+       final List<String> parts = splitMessage(text);
+       final int count = parts.size();
+       for (int i = 0; i < count; i++) {
+           // For example, the second of three parts gives "Main - (2/3) ...".
+           Log.println(priority, APP_NAME, prefix + "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+       }
+   }
+   
+   /**
+    * 
+    * @Description Split text into parts of at most MAX_MESSAGE_LENGTH chars, preferring to break
+    *              at a line feed and never splitting a surrogate pair.
+    * @param text
+    * @return the parts in order
+    */
+   private static List<String> splitMessage(String text) {
+       final List<String> parts = new ArrayList<String>();
+       final int length = text.length();
+       int start = 0;
+       while (start < length) {
+           int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+           int next = end;
+           if (end < length) {
+               final int lineBreak = text.lastIndexOf('\n', end);
+               if (lineBreak > start) {
+                   // Break at the line feed and leave it out of both parts.
+                   end = lineBreak;
+                   next = lineBreak + 1;
+               } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                   end--;
+                   next = end;
+               }
+           }
+           parts.add(text.substring(start, end));
+           start = next;
+       }
+       return parts;
+   }
     
 }
